Failures of the OCR result callback are either silent or reported with messages too vague to act on. If the receiving side does not handle the onResult transaction and no default implementation is set, the sender's call returns as if the result had been delivered. On the receiving side, a truncated Parcel quietly becomes a null result, and a presence flag other than 0 or 1 is taken as "result follows". Parse failures surface with no hint of which callback they came from. These cases should fail loudly on the sender's side, with messages that name the interface, the transaction and the exact problem. Well-formed calls must behave as they do today.

The observer carries one thing, an OCR result, from the engine process back to the client. That makes it the last step of every recognition. When it goes wrong, the client simply never gets its answer, and nothing in the two processes says why. I want each way this step can fail to produce an exception at the sender, with a message that points at the cause.

First, what the Proxy does today. It writes the interface token, then a presence flag of 1 with rect, width and height, or a flag of 0 on its own. It sends transaction 1 synchronously. The branch condition is `!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null`. When transact returns false and a default implementation exists, that implementation gets the call. In every other case the Proxy calls `reply.readException()`. That includes the case where transact returned false and no default implementation is set. A false return means the remote side did not recognise the code, so the reply Parcel is empty. Reading the exception code from an empty Parcel yields 0, which means "no exception". The result is that an unhandled callback returns normally. The engine believes the client received its result, and the client waits forever. This is the most serious gap, because it hides the failure completely.

The fix on that side is to split the branch. When transact returns false, I read the default implementation once into a local. If it is null, I throw a RemoteException saying the remote side did not handle the call and no default implementation is set. Otherwise I delegate as before. When transact returns true, readException runs exactly as now. RemoteException is already imported, and onResult already declares it, so callers compile unchanged. The engine side calls onResult on an observer obtained from `IPaddleObserver.Stub.asInterface`, so it already deals with RemoteException. It will now actually see one in this case.

I could have thrown an unchecked exception instead. RemoteException fits better: it is what the method declares for failures of the remote call, and it is what the Binder layer would use for a dead peer. Reading sDefaultImpl once into a local is not strictly needed, since setDefaultImpl never clears it. It does make the null check and the delegation refer to the same object.

On the receiving side, onTransact enforces the token and then runs `onResult(data.readInt() != 0 ? PaddleResult.CREATOR.createFromParcel(data) : null)`. There are three weaknesses in that one line.

The first is a Parcel that ends right after the token. readInt then returns 0, and the receiver gets null. That is indistinguishable from a sender that deliberately passed null.

The second is the flag itself. Any nonzero value counts as "present", although the Proxy only ever writes 1. A stray 2 or a misaligned read is therefore handed to CREATOR, which parses whatever follows.

The third is CREATOR itself. If it fails, its exception escapes with no mention of this interface or transaction.

I gather all three into one private static reader on Stub. It first checks `data.dataAvail() < 4`, meaning there is not room for the int flag. In that case it throws IllegalArgumentException and reports how many bytes were left. A flag of 0 returns null. A flag other than 1 throws IllegalArgumentException naming the value and stating that 0 or 1 was expected. For a flag of 1, it calls CREATOR inside a try. Any RuntimeException from CREATOR is rethrown as IllegalArgumentException carrying the original class name, the original message and the original as cause.

I use IllegalArgumentException because Parcel.writeException supports it. For a synchronous call, the Binder runtime writes a RuntimeException thrown from onTransact into the reply, and the Proxy's readException rethrows it at the sender. Only the message crosses the process boundary, which is why the original class name goes into the text and not just into the cause.

The token check gets the same treatment. enforceInterface throws a SecurityException whose platform message does not say which interface was expected. I catch it and throw a new SecurityException with the same type, and a message that names the descriptor and transaction and then appends the original text. The exception type that crosses to the sender does not change. Only the message becomes more specific. Whether the call is accepted or rejected is exactly as before.

All of these messages share one prefix: the descriptor, ".onResult", and the transaction number. A small private helper in Stub builds it, so the Proxy's RemoteException and the receiver's exceptions read alike. The helper takes the number from TRANSACTION_onResult. The existing comment on that constant says onTransact and Proxy use the literal 1 instead. That stays true for dispatch, because I do not touch the `code != 1` test or the `transact(1, ...)` call. I extend the comment to say the constant also names the transaction in failure messages. I also update the comment above the transact call and the javadoc of onResult, so they describe the new outcomes.

Here are two examples. In the first, the client's Binder does not recognise transaction 1 and no default is set. Today the sender's onResult returns normally and nothing is delivered. With the change, it throws RemoteException with "com.coloros.ocrservice.IPaddleObserver.onResult (transaction 1): the remote side did not handle the call and no default implementation is set".

In the second, a sender writes a flag of 2 after the token. Today the receiver runs CREATOR on the following bytes and calls onResult with whatever comes out, possibly garbage. With the change, onResult is not called at all. The sender's readException throws IllegalArgumentException with "com.coloros.ocrservice.IPaddleObserver.onResult (transaction 1): unexpected result presence flag 2, expected 0 or 1".

Well-formed traffic is unaffected. A null result is still written as a 4-byte flag of 0. That passes the size check and reaches the receiver as null. A real result still has flag 1 and is parsed by the same CREATOR in the same field order. The reply still gets writeNoException after onResult returns. The interface-transaction branch and the fallback to super.onTransact are untouched. The wire format does not change, so an older sender that writes 0 or 1 keeps working against the new receiver.

The tighter flag check changes behaviour only for a sender that writes some other nonzero value. No generated or hand-written proxy for this descriptor should do that. I still state it in the onResult javadoc so that the tightening is visible to anyone reading the interface.

The receiver's own onResult is not wrapped. An exception thrown by the client's implementation already travels back through the same writeException path. Wrapping it would only change its type.

Tests should cover several cases. First, a Proxy over a Binder whose transact returns false, with no default set, must throw RemoteException with the message above. With a default set, it must call that default and not throw. Second, feeding onTransact a Parcel holding only the token must throw IllegalArgumentException mentioning 0 bytes left. Third, a flag of 2 must be rejected and a flag of 0 must deliver null. Fourth, a corrupt body after flag 1 must produce IllegalArgumentException whose message includes the original exception's class. Fifth, a wrong token must still raise SecurityException, now naming the expected descriptor. Finally, a round trip of a real result must still arrive intact.

@@ -18,6 +18,12 @@
 public interface IPaddleObserver extends IInterface {
     /**
      * A null result travels as a single 0 flag and reaches the receiver as null.
+     *
+     * <p>Through a Proxy, this throws RemoteException when the remote side does not handle the
+     * transaction and no default implementation is set, instead of returning as if the result had
+     * been delivered. A receiver that gets a malformed result (no presence flag, a flag other than
+     * 0 or 1, or a body PaddleResult.CREATOR cannot read) does not call its onResult; the sender
+     * gets an IllegalArgumentException whose message names the interface, transaction and problem.
      */
     void onResult(PaddleResult paddleResult) throws RemoteException;
 
@@ -42,10 +48,18 @@
          */
         private static final String DESCRIPTOR = "com.coloros.ocrservice.IPaddleObserver";
         /**
-         * onTransact and Proxy use the literal 1 rather than this constant, so all three must stay
-         * equal.
+         * onTransact and Proxy dispatch on the literal 1 rather than this constant, so all three
+         * must stay equal; the constant only names the transaction in failure messages.
          */
         static final int TRANSACTION_onResult = 1;
+
+        /**
+         * Prefixes a failure detail with the interface, method and transaction, so a message that
+         * reaches the sender through readException says which callback it came from.
+         */
+        private static String failureMessage(String detail) {
+            return DESCRIPTOR + ".onResult (transaction " + TRANSACTION_onResult + "): " + detail;
+        }
 
         public Stub() {
             // Registering this object lets queryLocalInterface in asInterface return it directly
@@ -78,6 +92,34 @@
             }
             Proxy.sDefaultImpl = iPaddleObserver;
             return true;
+        }
+
+        /**
+         * Reads the presence flag and, when it is 1, the result that follows it. A Parcel that ends
+         * before the flag, a flag other than 0 or 1, or a body CREATOR cannot read is rejected with
+         * an IllegalArgumentException, which reaches the sender through readException instead of
+         * the receiver quietly getting null or a half-read result.
+         */
+        private static PaddleResult readPaddleResult(Parcel data) {
+            if (data.dataAvail() < 4) {
+                throw new IllegalArgumentException(failureMessage(
+                        "parcel ends before the result presence flag (" + data.dataAvail() + " bytes left)"));
+            }
+            int presence = data.readInt();
+            if (presence == 0) {
+                return null;
+            }
+            if (presence != 1) {
+                throw new IllegalArgumentException(failureMessage(
+                        "unexpected result presence flag " + presence + ", expected 0 or 1"));
+            }
+            try {
+                return PaddleResult.CREATOR.createFromParcel(data);
+            } catch (RuntimeException e) {
+                // Only the message crosses the process boundary, so the original class goes into it.
+                throw new IllegalArgumentException(failureMessage("could not read PaddleResult ("
+                        + e.getClass().getSimpleName() + ": " + e.getMessage() + ")"), e);
+            }
         }
 
         @Override // android.os.Binder
@@ -90,10 +132,16 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            data.enforceInterface(DESCRIPTOR);
-            // A nonzero flag means a result follows, which CREATOR parses from the rest of the
-            // Parcel.
-            onResult(data.readInt() != 0 ? PaddleResult.CREATOR.createFromParcel(data) : null);
+            try {
+                data.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                // Same exception type as before; the message now names the expected interface.
+                throw new SecurityException(failureMessage(
+                        "interface token does not match " + DESCRIPTOR + ": " + e.getMessage()), e);
+            }
+            // A flag of 1 means a result follows, which CREATOR parses from the rest of the Parcel;
+            // a malformed flag or body throws before onResult is called.
+            onResult(readPaddleResult(data));
             // This lets readException in the caller's Proxy return normally.
             reply.writeNoException();
             return true;
@@ -142,9 +190,16 @@
                         data.writeInt(0);
                     }
                     // Flags of 0 make the call wait for a reply; readException rethrows any
-                    // exception the receiver wrote into it.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onResult(paddleResult);
+                    // exception the receiver wrote into it. A false return means the remote side
+                    // did not handle the call and the reply is empty, so readException would
+                    // report success; that case goes to the default implementation or fails.
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        IPaddleObserver defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(Stub.failureMessage(
+                                    "the remote side did not handle the call and no default implementation is set"));
+                        }
+                        defaultImpl.onResult(paddleResult);
                     } else {
                         reply.readException();
                     }
